Tapping a team in the executing-team grid of the search panel does nothing: the handler only redraws the grid, so no team can ever be picked. The search screen still receives an isTeam extra, but it is always false because nothing ever sets it. Users who want to narrow a work-order search to one or more teams have no way to do so. Tapping a team should toggle it on and off like the status entries, and the search should be told whether any team is chosen. Cancelling, or a fresh team list, should leave nothing chosen.

Today the team grid is filled in setAdapterBugOrderData once a successful newFindLeader response has been turned into teamList by JsonToBean. Each team bean is created unselected. The grid's item click handler fetches the bean at the tapped position and then only calls notifyDataSetChanged. Its own comment says it changes no team selection. So every bean in teamList stays unselected for the life of the fragment, and executor_list reaches SearchAc with no team marked.

The boolean isTeam is declared with no initialiser, so it is false. onClick puts it into both SearchAc intents, but nothing in the fragment ever assigns it. isWorkOrder is the counterpart for statuses and is maintained by the status grid's click handler. isTeam has no such upkeep. That asymmetry is the gap I want to close. The team grid should behave like a multi-select, and isTeam should say whether anything in it is selected.

For the toggle itself I follow the status handler. It takes the bean from the adapter's getItem and flips isSelect in place before notifying the adapter. The team adapter is built over teamList the same way, so getItem probably hands back the very bean held in teamList. Flipping it there makes the change appear in the executor_list extra without copying anything. There is no "all" entry among the teams, so none of the status handler's special-casing for the empty code applies. A tap simply inverts the tapped bean.

isTeam could be tracked with a counter, or set to true on select and false on deselect. The second breaks down as soon as more than one team is chosen and one of them is then released. A counter would also drift whenever teamList is rebuilt or reset behind its back. I would rather recompute the flag from teamList every time the selection can change. I put that in a small private helper that walks teamList and sets isTeam true at the first selected bean, false if there is none. The list is at most a handful of teams, so the walk costs nothing, and the flag can never disagree with the beans.

Three places can change the team selection, and each must refresh the flag. The first is the click handler, after the toggle and before the redraw. The second is resetData, after the adapter's resetData has run. That adapter method probably clears the beans' selection in place, which is what resetData's javadoc implies by "Clears team selections". I call the helper after the guarded block rather than inside it. That way isTeam also ends false when the adapter is null or empty, because teamList then holds nothing selected. The third is JsonToBean, after the loop that rebuilds teamList from a non-empty response. Every rebuilt bean starts unselected, so the flag must fall back to false there too. An empty response leaves teamList untouched, and the flag with it, which stays consistent.

onClick needs no change. Both branches that start SearchAc already put isTeam and executor_list into the intent before calling resetData. They now carry the chosen teams, and resetData afterwards clears both the beans and the flag for the next search. The status grid, the date checks and group_id and g_technician_id are untouched. JsonToBean still derives the last two from the last team, as before. Whether SearchAc should also narrow by the selected teams' ids is its own business. It already receives the whole list.

Take an example with three teams A, B and C in the grid. Under the present lines, tapping B and confirming with no dates sends executor_list with all three beans unselected and isTeam false. Under the new lines, the same tap marks B selected and the helper sets isTeam true, so the intent carries B selected and isTeam true. Suppose instead the user taps A and B, then taps A again. A ends unselected and B selected, and the helper still finds B, so isTeam stays true. A counter-free flip would have wrongly dropped it to false here.

A second case is a tap on C followed by cancel. resetData clears the beans through the adapter, and the helper sets isTeam back to false. Likewise, if a new newFindLeader response arrives after C was chosen, teamList is cleared and rebuilt unselected. setAdapterBugOrderData then builds a new adapter, and isTeam is false again. It would be stale otherwise, since the C bean it described no longer exists.

Several comments become false and need mending. The header lists the shared state the grids and onClick read, and it should now include isTeam and mention that a tap toggles a team. isTeam itself gets a short description like its neighbours. resetData's javadoc should say it also recomputes isTeam. The click handler's comment about changing no selection has to go.

A test should pin down a few things. Tapping a team flips only that bean and sets isTeam true. A second tap on the same team returns it to false when no other team is selected. With two teams chosen, releasing one keeps isTeam true. resetData leaves every team unselected and isTeam false. A fresh non-empty team response resets isTeam to false. And the intent built on confirm carries isTeam true together with the selected bean in executor_list.

@@ -2,8 +2,9 @@
  * Work-order search filter panel. onCreate reads preset filters from the fragment arguments,
  * setAdapterData builds the status grid from them, and the team grid is filled when a
  * newFindLeader HttpEvent arrives over EventBus. The fragment keeps shared state that the grids'
- * click handlers and onClick both read: workorderStatusList, teamList, group_id, g_technician_id
- * and isWorkOrder. On confirm, onClick checks the date range, starts SearchAc with every filter as
+ * click handlers and onClick both read: workorderStatusList, teamList, group_id, g_technician_id,
+ * isTeam and isWorkOrder. Tapping a team toggles it, and isTeam tells whether any team is chosen.
+ * On confirm, onClick checks the date range, starts SearchAc with every filter as
  * an extra, asks the host to switch the side panel and clears the form. setData uses vTeam, so it
  * must run after initView(View) has found the views, and EventBus registration in initView is
  * paired with unregistering in onDestroy.
@@ -109,6 +110,10 @@
      */
     private String selectStatus = "";//工单状态
     private String payment_flag = "";//是否已领款
+    /**
+     * Sent to SearchAc; true exactly when at least one entry of teamList is selected. It is
+     * recomputed whenever the team selection can change.
+     */
     private boolean isTeam;
     /**
      * Sent to SearchAc; setAdapterData sets it true when a preset status is given, and the status
@@ -276,12 +281,15 @@
 
     /**
      * Clears team selections, status selections unless in_index is 1, the date texts and both edit
-     * fields. Both adapters' guards skip an adapter that is missing or empty.
+     * fields, then recomputes isTeam from the cleared teams. Both adapters' guards skip an adapter
+     * that is missing or empty.
      */
     private void resetData() {
         if (searchTeamAdapter != null && searchTeamAdapter.getCount() > 0) {
             searchTeamAdapter.resetData();
         }
+        // Runs even without a team adapter, so isTeam ends false whenever no team is selected.
+        updateTeamSelected();
         if (searchWorkOrderStatusAdapter != null && searchWorkOrderStatusAdapter.getCount() > 0 && in_index != 1) {
             searchWorkOrderStatusAdapter.resetData();
         }
@@ -337,6 +345,8 @@
                 // its group name shown.
                 teamList.add(new MyOrderBean(tId, 0, "", gName, 0, false));
             }
+            // Every rebuilt team starts unselected, so isTeam falls back to false here.
+            updateTeamSelected();
 
         }
 
@@ -441,13 +451,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // This handler itself changes no team selection; it only redraws the grid.
                 MyOrderBean item = (MyOrderBean) searchTeamAdapter.getItem(position);
-
+                //切换选中状态
+                // Teams are a plain multi-select: a tap flips only the tapped team, in place.
+                if (item.isSelect()) {
+                    item.setSelect(false);
+                } else {
+                    item.setSelect(true);
+                }
+                // isTeam follows the selection, so SearchAc learns whether any team was chosen.
+                updateTeamSelected();
+
+                // The beans are changed in place, so the grid has to be told to redraw.
                 searchTeamAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Recomputes isTeam from teamList, so it is true exactly when at least one team is selected.
+     */
+    private void updateTeamSelected() {
+        isTeam = false;
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamList.get(i).isSelect()) {
+                isTeam = true;
+                break;
+            }
+        }
     }
 
     @Override
